Today the only way to tell the widget pin-request flow that a widget was added is to send a statistics broadcast. Every statistics event that arrives while a pin request is pending ends the wait as a success, whatever its event key. A sender that only wants to record an event near a pin request cannot do so without falsely completing it. A caller that only wants to report the pin result has to invent a statistics event. The two should be separable. Existing statistics callers must keep today's behaviour unchanged.

The receiver handles two actions. For "com.zalrevio.widget.statistics" it reads nine extras, builds an EventBuilder, submits it through EventReporter.submit, and then calls WidgetAddManager.reportRequestSuccess with eventProps1 as the widget type description. The file's own comments say that reportRequestSuccess acts only while a pin request is pending. Any statistics broadcast that lands in that window therefore ends the wait as a success, whatever its event key.

That coupling is the weakness. The statistics channel is doing two unrelated jobs. It records analytics events, and it also signals "widget added". No sender can record an event without possibly completing a pin request. No sender can complete a pin request without also pushing an analytics event through EventReporter. The pin-success signal probably comes from the event tracking helper that references this class, but nothing in the broadcast itself marks it as such.

I want to pull the two apart without changing what existing senders get. Many places call sendLog, and the statistics sender is probably called from the widget event tracker with the nine-argument signature. That signature has to keep compiling, and it has to keep ending the wait exactly as it does now.

One option is to filter inside onReceive by event key, so that only certain keys report success. I do not know which keys the tracker uses to mean "added". Guessing a key list would silently break the pin flow if I guessed wrong. I reject that.

Another option is to move pin reporting entirely to a new action and drop the reportRequestSuccess call from the statistics case. That would also break current behaviour for any sender not yet moved over. I reject it for the same reason.

What I settle on is additive. The statistics broadcast gains a boolean extra, "statistics_report_widget_add". The receiver reads it with a default of true, so an intent built without the extra behaves exactly as today. The existing nine-argument sendStatistics becomes a thin wrapper that forwards to a new ten-argument overload, passing true. The overload carries the old body: the same Trace.d line, the same intent and the same extras, plus the new flag. A sender that only wants to record an event passes false. The event is still submitted, and WidgetAddManager is left alone.

Second, I add a third action, "com.zalrevio.widget.add_result", with a static sender that follows the same explicit-intent pattern as sendLog and sendStatistics. It builds the intent from AppContextHolder, names this class as the component, and puts the widget type description under its own key. The new case in onReceive reads that key and calls reportRequestSuccess with it. It submits nothing to EventReporter. A caller that wants to report a pin result no longer has to fake an analytics event. The key name is shared only between this sender and this case, the same way the other pairs of keys work in this class.

Some comments become false and need mending. The file header says each statistics event is passed on to reportRequestSuccess. That becomes "unless its sender opted out", and the header also has to mention the new broadcast. The comment above the switch says actions other than "the two cases" fall through; there are now three. The comment above the reportRequestSuccess call in the statistics case has to say that the call now depends on the flag, and that intents without the flag keep the old behaviour.

Here is a concrete example. Suppose a pin request is pending and the nine-argument sendStatistics is called with eventKey "widget_show" and eventProps1 "4x2". Today the receiver submits the event and calls reportRequestSuccess("4x2"), ending the wait. After the change, the wrapper sends the same extras plus statistics_report_widget_add=true, and the receiver does the same two things. If the same call goes through the ten-argument overload with false, the event is still submitted with column1 "4x2" and the same other fields, but reportRequestSuccess is not called and the wait continues. A call to the new add-result sender with "4x2" produces a broadcast whose action is traced by the existing Trace.i line. It calls reportRequestSuccess("4x2") and submits no event.

Now the edge cases. A statistics intent that arrives from any older path without the new extra reads the default true, which preserves the current wait-ending behaviour. The add-result sender may be given null. The receiver then passes null to reportRequestSuccess. That is no different from today, because eventProps1 can already be null when column1 was never set. The empty-action guard and the Trace.i line at the top of onReceive still run before the switch, so the new action is logged like the others. sendLog, its keys, and the log case are untouched, so every sendLog call site gets the same result as now.

A test should pin down four things, each checking whether reportRequestSuccess is called and with which argument. An intent built by the nine-argument sender triggers the call. An intent built by the overload with false does not trigger it, but still submits the event. An intent with the statistics action and no flag extra at all still triggers the call. An add-result intent triggers the call with its description and submits nothing to EventReporter. A round trip of each sender's extras through onReceive should also confirm that the flag key and the description key match on both sides. This class warns that a mismatch there silently falls back to defaults. For the flag, that fallback is true, so a typo would show up only as the opt-out not taking effect.

@@ -1,10 +1,12 @@
 /*
- * Carries log lines and statistics events as explicit broadcasts addressed to this receiver class,
- * then replays them in onReceive. The static senders pack their arguments into intent extras under
- * fixed keys, and onReceive switches on the action string and reads the same keys back, so a key
- * renamed on one side silently yields null or false defaults on the other. Each statistics event
- * is submitted to EventReporter and then passed on to WidgetAddManager.reportRequestSuccess, which
- * ties the arrival of any statistics broadcast to the widget pin-request waiting state.
+ * Carries log lines, statistics events and widget-add results as explicit broadcasts addressed to
+ * this receiver class, then replays them in onReceive. The static senders pack their arguments into
+ * intent extras under fixed keys, and onReceive switches on the action string and reads the same
+ * keys back, so a key renamed on one side silently yields null, false or true defaults on the
+ * other. Each statistics event is submitted to EventReporter and, unless its sender opted out, then
+ * passed on to WidgetAddManager.reportRequestSuccess, which ties the arrival of such a statistics
+ * broadcast to the widget pin-request waiting state. A widget-add result broadcast reports success
+ * to WidgetAddManager without submitting any statistics event.
  */
 package com.zalrevio.widget.receiver;
 
@@ -51,6 +53,18 @@
                                       String pageName, String position,
                                       String eventProps1, String eventProps2, String eventProps3,
                                       boolean needUid, boolean immediate) {
+        sendStatistics(eventKey, eventType, pageName, position, eventProps1, eventProps2, eventProps3,
+                needUid, immediate, true);
+    }
+
+    /**
+     * Sends a statistics broadcast. When reportWidgetAdd is false, the receiver only submits the
+     * event and leaves any pending widget pin request waiting.
+     */
+    public static void sendStatistics(String eventKey, String eventType,
+                                      String pageName, String position,
+                                      String eventProps1, String eventProps2, String eventProps3,
+                                      boolean needUid, boolean immediate, boolean reportWidgetAdd) {
         Trace.d(LOG_TAG, "statistics: " + eventKey + "#" + eventType + "#" + pageName + "#" + position);
 
         // Same explicit-intent pattern as sendLog; every parameter goes into its own extra, and
@@ -66,6 +80,19 @@
         intent.putExtra("statistics_column3", eventProps3);
         intent.putExtra("statistics_request_uid", needUid);
         intent.putExtra("statistics_send_now", immediate);
+        intent.putExtra("statistics_report_widget_add", reportWidgetAdd);
+        AppContextHolder.getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Reports that a widget pin request succeeded, without submitting any statistics event. The
+     * extra key must stay in step with the "com.zalrevio.widget.add_result" case.
+     */
+    public static void sendWidgetAddSuccess(String widgetTypeDesc) {
+        Trace.d(LOG_TAG, "widgetAddSuccess: " + widgetTypeDesc);
+        Intent intent = new Intent(AppContextHolder.getContext(), WidgetMainProcessReceiver.class);
+        intent.setAction("com.zalrevio.widget.add_result");
+        intent.putExtra("widget_type_desc", widgetTypeDesc);
         AppContextHolder.getContext().sendBroadcast(intent);
     }
 
@@ -79,8 +106,8 @@
         Trace.i(LOG_TAG, "action is --> " + receivedIntent.getAction());
         String action = receivedIntent.getAction();
 
-        // Actions other than the two cases fall through the switch and are ignored after the trace
-        // line above.
+        // Actions other than the three cases fall through the switch and are ignored after the
+        // trace line above.
         switch (action) {
             case "com.zalrevio.widget.statistics":
                 String eventKey = receivedIntent.getStringExtra("statistics_action");
@@ -94,6 +121,9 @@
                 // no uid and no immediate send.
                 boolean needUid = receivedIntent.getBooleanExtra("statistics_request_uid", false);
                 boolean immediate = receivedIntent.getBooleanExtra("statistics_send_now", false);
+                // A missing flag reads as true, so intents built without it still end a pending
+                // pin request as they always have.
+                boolean reportWidgetAdd = receivedIntent.getBooleanExtra("statistics_report_widget_add", true);
                 // 事件上报
                 EventReporter.submit(new EventBuilder()
                         .setAction(eventKey)
@@ -106,10 +136,18 @@
                         .setRequestUid(needUid), immediate);
 
                 // column1 is passed as the widget type description. reportRequestSuccess acts only
-                // while a pin request is pending, so any statistics broadcast arriving in that
-                // window, whatever its event key, reports the request as successful and ends the
-                // wait.
-                WidgetAddManager.reportRequestSuccess(eventProps1);
+                // while a pin request is pending, so unless the sender opted out, any statistics
+                // broadcast arriving in that window, whatever its event key, reports the request as
+                // successful and ends the wait.
+                if (reportWidgetAdd) {
+                    WidgetAddManager.reportRequestSuccess(eventProps1);
+                }
+                break;
+
+            case "com.zalrevio.widget.add_result":
+                // Only ends a pending pin request; nothing is submitted to EventReporter.
+                String widgetTypeDesc = receivedIntent.getStringExtra("widget_type_desc");
+                WidgetAddManager.reportRequestSuccess(widgetTypeDesc);
                 break;
 
             case "com.zalrevio.widget.log":
